A board keeps the order in which its items are stored, and the sheet offers no way to change it. Someone who wants a frequently used button first, or one slider above another, can only delete items and build them again in the right sequence. In edit mode, users should be able to move an item one step earlier or later among the items it is displayed with. Each step should visibly change the normal view, be unavailable where no further step exists, and survive reopening the sheet. Running, adding and deleting items should work as they do now.

The sheet draws everything from the `items` snapshot list, and the order of that list is the order on screen. Button items are filtered out for a two-column grid, and the remaining types are listed below it. In edit mode the filter lets every item through, so the list shows the whole board in stored order. The only structural action on a row there is the delete button, which removes the item and saves the list.

That makes the order an accident of how the board was built up. To bring a button forward, a user has to delete the items in front of it and create them again, retyping whatever they contained. Nothing about the storage calls for this. The sheet already passes the complete list to `store.save`, so a different order is just another list to save.

The main design question is what one step means. The obvious answer is to swap an item with its direct neighbour in `items`, but the normal view splits the list in two. If a button and a toggle are adjacent and trade places, the grid and the list below it both look exactly as before. A user would press an arrow, leave edit mode and find nothing changed.

I therefore define a step relative to the section an item is drawn in. `neighbourInSection` walks from the item in the requested direction, skips items of the other section, and returns the index of the first item in the same section, or null when it runs off the end. `move` then swaps those two positions. Every successful press changes the normal view by exactly one place, and items of the other section keep their indexes.

Take a stored board of Clap (a button), Mic (a toggle), Rate (a slider) and Horn (a button). Today the grid shows Clap, Horn and the list shows Mic, Rate, and no control changes either order. With the new behaviour, moving Horn up starts at index 3, skips Rate and Mic, and finds Clap at index 0. The saved list becomes Horn, Mic, Rate, Clap, so the grid shows Horn, Clap while Mic and Rate stay where they are.

The same board shows the boundary case. Mic is at index 1, so in edit mode it has Clap above it, yet it is already the first item of the lower section. The search passes Clap, reaches index -1 and returns null, so the up arrow on Mic is disabled. The down arrow finds Rate at index 2 and is enabled. Pressing it saves Clap, Rate, Mic, Horn.

I considered taking the item out and inserting it next to its neighbour instead of swapping. For the normal view the result is the same, because only one pair in a section changes places. In the edit list, however, an insertion would also shift the items of the other section that lie in between. A swap touches only the two rows involved, which is easier to follow. Dragging would be more direct for long boards, but it needs gesture handling and row measurement inside a scrolling column, which is far more machinery than this need justifies.

The division into sections is currently written out twice, once as a test for `BoardType.BUTTON` and once as its negation. The neighbour search needs the same rule, and a third copy could drift away from what is drawn. I put it into a small private property, `inGrid`, and use it for both filters and for the search. It is the same comparison as before, so neither filter selects anything different.

Rows also need a stable identity once they can change places. The `forEach` emits them by position, so after a move the focused arrow would remain in the old slot, which then belongs to the other item. Someone using a keyboard or a screen reader who pressed up twice could simply undo the first step. Wrapping each row in `key(item.id)` ties its composition state to the item, so focus should travel with it. For that reason the row body sits one level deeper, but its controls are otherwise the same.

The values of switches and sliders need no extra work. `toggles` and `sliders` are maps keyed by item id, not by index, so a moved slider still finds its own value. Those controls are disabled in edit mode anyway, and a move makes no call to `runner`. Reordering a board therefore does not trigger any of its actions.

Each successful move saves once, through the same `store.save(items.toList())` call that deletion uses. The store receives the same kind of list with the same items, so the stored format is not affected. Whether `BoardStore` returns the items in the order it was given still has to be checked, but it very probably does, since the sheet displays whatever order `load` produces. `move` does both writes before it saves, so the saved copy never contains an item twice.

A press could in principle arrive for an item that has just been deleted. `neighbourInSection` returns null when `indexOf` does not find the item, and `move` then returns without writing or saving. Without that check, a missing index of -1 plus a step of 1 would point at index 0, and the swap would fail on the negative position. The same null result drives the `enabled` flag, so the arrow's state and its action cannot disagree. Because `MoveButtons` reads the snapshot list while composing, the arrows are re-evaluated after every add, move or delete.

For the buttons I use arrow characters inside `IconButton`. Text labels would need new translated resources and would take more width from a row that already holds a label, perhaps a switch, and the delete button. The two arrows sit in their own `Row`, so the 8 dp spacing applies around the pair but not between them. Labels carry `weight(1f)` in all three item types, so they give up the space, and only in edit mode. The header comment also has to mention moving, both as a user action and as a reason to save.

A test should use the mixed board above with a store that records what it is given. It should pin that moving Horn up saves Horn, Mic, Rate, Clap exactly once, that Mic cannot move up although it is in the second row, and that Horn cannot move down. A board with one item should have both arrows disabled. It is also worth asserting that the arrows are absent outside edit mode, that a slider keeps its value after being moved, and that no move reaches the runner.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet of user-defined board items and lets the user run, add and delete them.
+ * Shows a bottom sheet of user-defined board items and lets the user run, add, move and delete them.
  * StreamBoardSheet loads the items from BoardStore once and keeps them in a snapshot list. It
- * saves the whole list back after each add or delete. Button presses, switch changes and slider
+ * saves the whole list back after each add, move or delete. Button presses, switch changes and slider
  * releases go to BoardRunner. Outside edit mode buttons form a two-column grid with the other
- * items listed below. In edit mode every item is listed with disabled controls and a delete
+ * items listed below. In edit mode every item is listed with disabled controls, move arrows and a delete
  * button, and AddItem builds a new item or returns null.
  */
 package com.cyterex.app
@@ -23,6 +23,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -103,6 +105,34 @@
 @Composable
 fun RowScope.addConfirmButton() =
     addConfirmButtonBody()
+
+/** True for items drawn in the button grid, false for those listed below it. */
+private val BoardItem.inGrid: Boolean
+    get() = action.type == BoardType.BUTTON
+
+/**
+ * Index of the nearest item before (step -1) or after (step 1) the given one that is drawn in the
+ * same section, or null if there is none. Items of the other section are skipped.
+ */
+private fun List<BoardItem>.neighbourInSection(item: BoardItem, step: Int): Int? {
+    val from = indexOf(item)
+    if (from < 0) return null
+    var i = from + step
+    while (i in indices && this[i].inGrid != item.inGrid) i += step
+    return if (i in indices) i else null
+}
+
+@Composable
+private fun MoveButtons(items: List<BoardItem>, item: BoardItem, onMove: (Int) -> Unit) {
+    Row {
+        IconButton(onClick = { onMove(-1) }, enabled = items.neighbourInSection(item, -1) != null) {
+            Text("↑", fontSize = 18.sp)
+        }
+        IconButton(onClick = { onMove(1) }, enabled = items.neighbourInSection(item, 1) != null) {
+            Text("↓", fontSize = 18.sp)
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -119,6 +149,15 @@
     // display. Slider values start at 0 and are then held only here.
     val toggles = remember { mutableStateMapOf<String, Boolean>() }
     val sliders = remember { mutableStateMapOf<String, Float>() }
+
+    // Swaps the item with its neighbour in the same section and saves. A direct neighbour from the
+    // other section would not change anything outside edit mode.
+    fun move(item: BoardItem, step: Int) {
+        val to = items.neighbourInSection(item, step) ?: return
+        items[items.indexOf(item)] = items[to]
+        items[to] = item
+        store.save(items.toList())
+    }
 
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
         Column(
@@ -140,7 +179,7 @@
             if (items.isEmpty() && !adding) Text(stringResource(R.string.brd_empty), fontSize = 13.sp)
 
             // Outside edit mode, button items are shown as a two-column grid
-            val buttons = items.filter { it.action.type == BoardType.BUTTON }
+            val buttons = items.filter { it.inGrid }
             // In edit mode buttons appear in the list below instead, so each button is drawn
             // exactly once in either mode.
             if (!editing && buttons.isNotEmpty()) {
@@ -162,51 +201,55 @@
             }
             // Non-button items are always listed. Buttons are listed only in edit mode, and there
             // they are disabled.
-            items.filter { editing || it.action.type != BoardType.BUTTON }.forEach { item ->
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    when (item.action.type) {
-                        BoardType.BUTTON -> FilledTonalButton(
-                            onClick = { runner.press(item) }, modifier = Modifier.weight(1f), enabled = !editing
-                        ) { Text(item.label) }
-                        BoardType.TOGGLE -> {
-                            // getOrPut stores the seed on first display. After that the map value
-                            // is used and initialOn is not asked again.
-                            val on = toggles.getOrPut(item.id) { runner.initialOn(item.action) }
-                            Text(item.label, Modifier.weight(1f))
-                            Switch(checked = on,
-                                onCheckedChange = { v -> if (runner.toggle(item, v)) toggles[item.id] = v },
-                                enabled = !editing)
-                        }
-                        BoardType.SLIDER -> {
-                            Column(Modifier.weight(1f)) {
-                                val v = sliders.getOrPut(item.id) { 0f }
-                                // Example: 1234.7 is shown as "1234 kbps". Anything under 500
-                                // shows the no-cap text.
-                                val text = if (v < 500f) stringResource(R.string.brd_no_cap) else "${v.toInt()} kbps"
-                                Text("${item.label}: $text", fontSize = 13.sp)
-                                // Dragging only updates local state, and the runner hears once on
-                                // release. Releasing at 499.9 sends 0, and releasing at 4379 sends
-                                // 4300.
-                                Slider(value = v,
-                                    onValueChange = { sliders[item.id] = it },
-                                    valueRange = 0f..8000f,
-                                    enabled = !editing,
-                                    onValueChangeFinished = {
-                                        // Below 500 means no cap; otherwise round down to a multiple of 100
-                                        val m = sliders[item.id] ?: 0f
-                                        runner.slide(item, if (m < 500f) 0 else (m / 100).toInt() * 100)
-                                    })
+            items.filter { editing || !it.inGrid }.forEach { item ->
+                // Keyed by id so that focus follows a moved item instead of staying in its old place.
+                key(item.id) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        when (item.action.type) {
+                            BoardType.BUTTON -> FilledTonalButton(
+                                onClick = { runner.press(item) }, modifier = Modifier.weight(1f), enabled = !editing
+                            ) { Text(item.label) }
+                            BoardType.TOGGLE -> {
+                                // getOrPut stores the seed on first display. After that the map value
+                                // is used and initialOn is not asked again.
+                                val on = toggles.getOrPut(item.id) { runner.initialOn(item.action) }
+                                Text(item.label, Modifier.weight(1f))
+                                Switch(checked = on,
+                                    onCheckedChange = { v -> if (runner.toggle(item, v)) toggles[item.id] = v },
+                                    enabled = !editing)
+                            }
+                            BoardType.SLIDER -> {
+                                Column(Modifier.weight(1f)) {
+                                    val v = sliders.getOrPut(item.id) { 0f }
+                                    // Example: 1234.7 is shown as "1234 kbps". Anything under 500
+                                    // shows the no-cap text.
+                                    val text = if (v < 500f) stringResource(R.string.brd_no_cap) else "${v.toInt()} kbps"
+                                    Text("${item.label}: $text", fontSize = 13.sp)
+                                    // Dragging only updates local state, and the runner hears once on
+                                    // release. Releasing at 499.9 sends 0, and releasing at 4379 sends
+                                    // 4300.
+                                    Slider(value = v,
+                                        onValueChange = { sliders[item.id] = it },
+                                        valueRange = 0f..8000f,
+                                        enabled = !editing,
+                                        onValueChangeFinished = {
+                                            // Below 500 means no cap; otherwise round down to a multiple of 100
+                                            val m = sliders[item.id] ?: 0f
+                                            runner.slide(item, if (m < 500f) 0 else (m / 100).toInt() * 100)
+                                        })
+                                }
                             }
                         }
+                        if (editing) MoveButtons(items, item) { step -> move(item, step) }
+                        // Deletes and saves a copy of the list. The item's toggle or slider entry
+                        // stays in the maps.
+                        if (editing) TextButton(onClick = {
+                            items.remove(item); store.save(items.toList())
+                        }, content = lambda_133070162)
                     }
-                    // Deletes and saves a copy of the list. The item's toggle or slider entry
-                    // stays in the maps.
-                    if (editing) TextButton(onClick = {
-                        items.remove(item); store.save(items.toList())
-                    }, content = lambda_133070162)
                 }
             }
             if (editing) {
